Stopping the preview player is wrapped in more error handling than it needs. The helper nests two try blocks that both just print the stack trace, and `onStop` wraps that helper in a third. The playback-stop path should read as one plain guarded block, behaving exactly as today.

`stopPlayback` has an outer try that catches `Exception` and an inner try that catches `IllegalStateException`. Inside them, an adapter null check leads to fetching the `MediaPlayer`, checking `isPlaying`, then calling `stop` and `reset`. Both catch blocks do the same thing: `printStackTrace`. The inner handler adds nothing, because `IllegalStateException` is an `Exception` and the outer handler would treat it the same way.

`onStop` has a similar problem. After `super.onStop()` it wraps the single `stopPlayback()` call in a try/catch of `Exception`. Since `stopPlayback` already catches every `Exception` itself, that wrapper can never fire.

My plan is to flatten `stopPlayback` into an early return when `adapter` is null, followed by one try/catch of `Exception` around the player work. `onStop` then calls `stopPlayback()` directly. I am leaving the other callers alone:
- In `onDestroy`, the try also covers `releaseListener`, the task cancel and the reference clearing.
- In `onPause`, it also covers `clickItem`.
- In `onBackPressed`, it also covers `super.onBackPressed()`.

Those wrappers still protect other calls, so removing them would change behaviour rather than simplify it.

The doc comment on `stopPlayback` says an `IllegalStateException` from the player is logged and ignored. That stays true with a single `Exception` handler, but I will reword it slightly so it covers any exception the player raises. The `onStop` comment about repeating the stop from `onPause` stays accurate.

Behaviour should be identical in each case:
- Empty song list: `adapter` stays null. Today the outer try is entered and the null check skips everything. Afterwards the early return skips it. Nothing happens either way.
- Player in a bad state: if `isPlaying` throws `IllegalStateException`, today the inner catch prints it and the method returns normally. Afterwards the single catch prints it and returns normally.
- Other runtime exceptions from `getMediaPlayer`: these are printed by the outer catch today and by the single catch afterwards.

A useful test plays a song, triggers `onStop`, and checks that the player is no longer playing. A second test runs `onStop` on an empty list and checks that no exception escapes. The existing `chooseSong` flow through `onSongAction` is untouched, so the result extras stay the same.

@@ -65,21 +65,18 @@
     }
 
     /**
-     * Stops and resets the player only when it is playing; an IllegalStateException from the
-     * player is logged and ignored.
+     * Stops and resets the player only when it is playing; any exception from the player,
+     * including an IllegalStateException, is logged and ignored.
      */
     private void stopPlayback() {
-        try {
-            if (adapter != null) {
-                try {
-                    MediaPlayer mediaPlayer = adapter.getMediaPlayer();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                } catch (IllegalStateException exception) {
-                    exception.printStackTrace();
-                }
+        if (adapter == null) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = adapter.getMediaPlayer();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,11 +224,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // Repeats the stop done in onPause; it does nothing when the player is not playing.
-            stopPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Repeats the stop done in onPause; it does nothing when the player is not playing.
+        stopPlayback();
     }
 }
